The reverse and PIN icons on the LoRa device settings screen work as on/off switches, but their state exists only as a picture. When a device reply flips one of them, a screen reader gets nothing that says the setting is now on or off, so a blind user cannot tell whether PIN entry is active. Once a reply has set either icon, accessibility services should see it as a switch with its current state, and should be told that it changed. The pictures and stored values must stay exactly as they are today.

The handler reflects two settings as icons. For the reverse setting it compares activity.reverseStatus with "1", swaps the image and writes the opposite value. For the PIN setting it picks the image from getUsePin, and code 19 forces PIN use off and shows the closed image. In all three places the only thing the view receives is setImageResource with R.mipmap.open or R.mipmap.close.

That is the cause of the gap. An image resource carries no meaning for accessibility services: a plain ImageView reports itself as an image, neither checkable nor checked. The handler knows the on/off value at the very moment it draws the icon, and that knowledge stops there. Since the state is decided here, this is a sensible place to pass it on.

The platform already has the vocabulary for this. An accessibility node can carry a class name, a checkable flag and a checked flag, and an event can carry a checked flag too. A View.AccessibilityDelegate can fill these in without replacing the view, so the layout and the activity's field types stay out of it. Swapping the images for real Switch widgets would be the larger alternative, but it would change the look of the screen and reach well beyond this handler.

I also consider putting the state into the content description. That would need new translated texts for on and off, and it would overwrite whatever label the icons probably have. The checked flag avoids both: the screen reader supplies its own wording in the user's language, and the label stays separate. Whether both icons do have a label in the layout still has to be checked, because a switch without a name is only half useful.

The delegate should not hold a boolean copied at drawing time. The activity probably touches these settings itself as well, and a copied value could then disagree with the real one. So isOn reads the live setting whenever it is asked: getUsePin when the view is the PIN icon, and reverseStatus compared with "1" for the other. The same method chooses the picture in showSwitch, so the picture and the spoken state come from one rule at the time of drawing.

This affects order in the reverse branch. Today the image is set first and reverseStatus is written afterwards. With the picture derived from the setting, the value has to be flipped first and the icon drawn once after the if/else. Take reverseStatus "1": the present lines show the close image and store "0", and the node says nothing about state. The new lines store "0", show the same close image, and the node reads as a switch that is checkable and not checked. A null value still becomes "1" with the open image, now also reported as checked.

For the PIN reply, take a result object with usePin set to true. Both the present and the new lines store true and show the open image; the difference is that the PIN icon now reports checked as true. If usePin is absent, optBoolean yields false, so the close image appears with checked false. With code 19 the stored value becomes false before drawing, so the outcome is the close image and checked false, whatever the icon showed earlier.

A screen reader may keep what it last read from a node, so changing the flags quietly is not enough. After installing the delegate, showSwitch sends a content-changed event from the icon, which gives a running service a reason to read it again. When no accessibility service is enabled, sendAccessibilityEvent does nothing, so other users should notice no difference. I don't promise that every screen reader speaks the new state by itself; that is the service's own decision.

There is one limit to accept. XHLoraDeviceSetActivity creates this handler in a field initialiser, so the icons cannot be expected to exist when the constructor runs, and the delegate cannot be installed there. It goes on when a reply first draws the icon. Until then the icon is read as it is today, which is why the wanted behaviour starts once a reply has set it. Each later reply installs a fresh delegate, which is harmless because it keeps no state of its own.

A test should send the reverse reply twice starting from "1", and check that the image, the stored value and the node's checked flag go off and then on together. It should do the same for a PIN reply with usePin true followed by code 19. One more check is worth having: after the PIN icon has been drawn, change the stored value directly and read the node again, expecting the new value. That pins the live reading, which a copied boolean would fail. A PIN icon node should also not change when only reverseStatus flips.

@@ -11,6 +11,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ImageView;
+import android.widget.Switch;
 
 import com.sylator.xhouse.iot.R;
 import com.sylator.xhouse.iot.base.ActivityStackManager;
@@ -221,14 +226,12 @@
                 // Toggles reverseStatus: "1" becomes "0" with the closed icon; any other value,
                 // null included, becomes "1" with the open icon.
                 if(TextUtils.equals(activity.reverseStatus, "1")){
-
-                    XHLoraDeviceSetActivity.getImgReverse(activity).setImageResource(R.mipmap.close);
                     activity.reverseStatus= "0";
                 }else{
-                    XHLoraDeviceSetActivity.getImgReverse(activity).setImageResource(R.mipmap.open);
-
                     activity.reverseStatus= "1";
                 }
+                // Drawn after the flip, because the icon is chosen from the stored value.
+                showSwitch(XHLoraDeviceSetActivity.getImgReverse(activity));
 
                 break;
             case 17:
@@ -246,11 +249,7 @@
                      XHLoraDeviceSetActivity.setUsePin(activity, jsonObject3.optBoolean("usePin"));
                     // The icon follows usePin only; usePinForClosing and pin are stored without
                     // changing the view.
-                    if(XHLoraDeviceSetActivity.getUsePin(activity)){
-                        XHLoraDeviceSetActivity.getImgPinSet(activity).setImageResource(R.mipmap.open);
-                    }else{
-                        XHLoraDeviceSetActivity.getImgPinSet(activity).setImageResource(R.mipmap.close);
-                    }
+                    showSwitch(XHLoraDeviceSetActivity.getImgPinSet(activity));
                 } catch (JSONException e) {
 
                     e.printStackTrace();
@@ -259,7 +258,7 @@
             case 19:
                 // Forces PIN use off and shows the closed icon, whatever obj holds.
                 XHLoraDeviceSetActivity.setUsePin(activity, false);
-                XHLoraDeviceSetActivity.getImgPinSet(activity).setImageResource(R.mipmap.close);
+                showSwitch(XHLoraDeviceSetActivity.getImgPinSet(activity));
 
                 break;
 
@@ -268,4 +267,39 @@
         super.handleMessage(msg);
 
     }
+
+    // Tells whether the setting behind an on/off icon is on right now.
+    private boolean isOn(View icon) {
+        if(icon == XHLoraDeviceSetActivity.getImgPinSet(activity)){
+            return XHLoraDeviceSetActivity.getUsePin(activity);
+        }
+        return TextUtils.equals(activity.reverseStatus, "1");
+    }
+
+    // Draws an on/off icon from its setting and exposes the same state to screen readers.
+    private void showSwitch(ImageView icon) {
+        icon.setImageResource(isOn(icon) ? R.mipmap.open : R.mipmap.close);
+        icon.setAccessibilityDelegate(new SwitchDelegate());
+        // Gives a running screen reader a reason to read the icon again.
+        icon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    // Presents an icon as a switch. The state is read on every request, never copied, so it
+    // cannot fall behind the stored setting.
+    private final class SwitchDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isOn(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(isOn(host));
+        }
+    }
 }
